The vote award list always shows every award it has been given, so a user with many entries has to scroll through all of them to find those of one award type. Let the screen narrow the list to a single award type and return to the full list, and let it find out which types are present so it can offer a choice. The chosen type should survive a clear and reload. Share taps must report the position among the rows on show, matching what the list returns for that position. Screens that never choose a type must see no difference.

The adapter holds one list, datas, and treats it as both the collection of awards and the set of rows. getCount returns datas.size(), getItem returns datas.get(position), and the row binding passes datas.get(position) to RefreshUI. Nothing stands between what has been added and what is drawn, so there is no way to show part of the awards short of emptying the adapter and adding a subset again.

That workaround is a poor one, because it pushes the job onto the screen. MyVoteAwardActivity creates the adapter, registers itself through setonCellItemClick, calls Clear and feeds awards in with AddItem. To narrow the rows it would need its own complete copy of the awards and would have to replay part of it at each choice. The adapter already has every award and its AwardTypeName, so the selection belongs here.

I keep datas as the complete collection and add a second list, shownDatas, holding the entries that pass the chosen type in the same order. A nullable shownAwardType holds the choice, with null meaning that everything is shown. The alternative is to keep only datas and walk it on each call, skipping hidden entries until the requested row is reached. That avoids keeping two lists in step, but it turns every getCount and getItem into a scan, and a list view calls these often. With only AddItem, Clear and the new choice changing the contents, keeping the second list current is cheap and easy to follow.

The important decision is what a position means once some awards are hidden. The list view asks for rows from zero up to getCount, so getItem and the binding must both use shownDatas. The share button's tag is set from that same position, and the class comment says a tap passes that index to the listener. I leave it as the row index, so getItem on the reported value gives exactly the award whose button was tapped. Reporting the place in datas instead would make the listener's index disagree with getItem on the same adapter.

This does carry one consequence for a screen that adopts the feature. If its listener uses the index against a list of its own, that only holds while every award is shown; once a type is chosen it has to go through getItem. I still have to check how the activity resolves the index before anyone wires up a chooser, and I put the rule in the class comment so it is hard to miss. With no type chosen the two lists have the same contents in the same order, so either approach keeps working.

Take three awards whose types are "A", "B" and "A". Today getCount gives 3 and getItem(1) gives the "B" award, and no call narrows the rows to one type. Under the new lines the same holds until ShowAwardType("A") is called. Then getCount gives 2, getItem(0) is the first award and getItem(1) is the third, and the second row's share button carries 1. ShowAwardType(null) rebuilds the full three rows in their added order.

AddItem needs more care than it first seems to. It appends to datas, and to shownDatas only when the award passes the choice. It would be tempting to skip notifyDataSetChanged for a hidden award, since no row appears. But Clear deliberately leaves the redraw to its caller, and the activity follows it with AddItem, so the redraw from AddItem may be the one that tells the list view its old rows are gone. Suppose "A" is chosen, the adapter is cleared, and a single "B" award is added: getCount is 0 while the view may still believe in its earlier rows. So AddItem redraws every time, as it does now, and a comment says why.

Clear has to empty both lists; if it touched only datas, getCount would go on reporting the previous rows, whereas today it is 0 as soon as Clear returns. I replace the loop that removes the first element until nothing is left with a clear call on each list, which has the same outcome. It still sends no notification. It also leaves shownAwardType alone, because a reload goes through Clear, and losing the user's selection at each refresh would be irritating.

Keeping the choice means a reload can bring back no award of that type, and the list is then empty although datas is not. I think that is the honest answer to the question asked, and the screen can lift the choice with null. Falling back to all awards on its own would leave the screen's chooser saying one thing and the rows another.

For a chooser the screen also needs the types themselves, so getAwardTypes walks datas and collects each distinct AwardTypeName in order of first appearance. It reads datas and not shownDatas on purpose, or choosing "A" would make "B" disappear from the options. An award without a type name is left out of that result, since null already means no restriction; it still appears in the full list and is hidden under any named type. The comparison calls equals on the chosen type, so a null AwardTypeName on an award does no harm there. A contains check on a plain list is enough, as the number of types is probably small, and it needs no new import.

The field datas is package-private, so another class in the package could in principle add to it directly and bypass shownDatas. That is probably not happening, but it is worth a search, and the comment on the new list states that changes must be carried over.

A test should pin the untouched behaviour first: with no choice made, count, order and getItem match what was added. Then it should cover the "A", "B", "A" case in both directions, a matching and a non-matching award added while a type is chosen, a notification in both of those cases, Clear giving a count of 0 with the choice still in force afterwards, and the list of types staying complete while rows are hidden.

@@ -2,7 +2,9 @@
  * Lists VoteAward entries with award name, type and rank, date, and a share button. Each share
  * button carries its row index as its tag; a tap parses the tag and passes the button text with
  * that index to the IListViewCellItemClick set through setonCellItemClick. AddItem redraws right
- * away, while Clear leaves the redraw to the caller.
+ * away, while Clear leaves the redraw to the caller. ShowAwardType narrows the rows to one award
+ * type. Every position, including the index given to the listener, counts only the rows on show,
+ * so use getItem to turn it back into its award.
  */
 package com.zenlevio.adapter;
 
@@ -23,7 +25,19 @@
 public class MyVoteAwardAdapter extends BaseAdapter {
 	
 	private final Context context;
+	/**
+	 * Every award added since the last Clear, whether it is on show or not.
+	 */
 	List<VoteAward> datas=new ArrayList<VoteAward>();
+	/**
+	 * The entries of datas that pass shownAwardType, in the same order. Row positions index this
+	 * list, so any change to datas has to be carried over here.
+	 */
+	private final List<VoteAward> shownDatas=new ArrayList<VoteAward>();
+	/**
+	 * The AwardTypeName to show, or null to show every award.
+	 */
+	private String shownAwardType;
 	
 	public MyVoteAwardAdapter(Context context) {
 		this.context = context;
@@ -40,28 +54,67 @@
 	public void setonCellItemClick(IListViewCellItemClick e){
 		cellItemClick=e;
 	}
+	/**
+	 * Redraws even when the new award is hidden, because the rows removed by a preceding Clear
+	 * may still be on screen.
+	 */
 	public void AddItem(VoteAward myPrize){
 		datas.add(myPrize);
+		if(isShown(myPrize)){
+			shownDatas.add(myPrize);
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Removes every award but keeps the chosen award type, so a reload shows the same selection.
+	 */
 	public void Clear(){
-		while(datas.size()>0){
-			datas.remove(0);
+		datas.clear();
+		shownDatas.clear();
+	}
+	/**
+	 * Shows only the awards with the given AwardTypeName, or all of them for null, and redraws
+	 * right away. The choice also applies to awards added later.
+	 */
+	public void ShowAwardType(String awardTypeName){
+		shownAwardType=awardTypeName;
+		shownDatas.clear();
+		for(VoteAward award : datas){
+			if(isShown(award)){
+				shownDatas.add(award);
+			}
 		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * The distinct award types of all awards, hidden ones included, in order of first appearance.
+	 * Awards without a type name contribute nothing.
+	 */
+	public List<String> getAwardTypes(){
+		List<String> types=new ArrayList<String>();
+		for(VoteAward award : datas){
+			if(award.AwardTypeName!=null && !types.contains(award.AwardTypeName)){
+				types.add(award.AwardTypeName);
+			}
+		}
+		return types;
+	}
+	private boolean isShown(VoteAward award){
+		return shownAwardType==null || shownAwardType.equals(award.AwardTypeName);
 	}
 	/**
 	 * Kept as a field but reassigned on every getView call, so it only ever refers to the row
@@ -87,7 +140,7 @@
 		// The index is stored as an Integer and read back through toString and parseInt, so a tap
 		// reports the row's latest binding.
 		viewHolder.btnShare.setTag(position);
-		viewHolder.RefreshUI(datas.get(position));
+		viewHolder.RefreshUI(shownDatas.get(position));
 		viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
